When the camera preview saves a picture, the save rightly happens off the UI thread, but the resulting Uri is also handed to the view from that same background thread. Views may only be touched from the main thread, so showing the saved picture can fail or crash, and the check that the view is still attached can race with the screen closing. The view should always receive the saved picture's Uri on the main thread, and a result for a view that has gone by then should still be dropped. Saving itself must stay in the background.

The class comment says the bitmap is saved off the UI thread, and saveImage indeed reaches saveBitmap on a background thread. What happens next is the problem. Once a non-null Uri comes back, the code wraps it in Observable.just(uri) and subscribes an anonymous Observer right there. Nothing in that statement names a scheduler or any other thread switch, and Observable.just emits on the thread that subscribes. So a_ receives the value on the worker, calls deliverUri, and deliverUri calls view.showImage(uri), still on the worker.

I don't know what showImage does inside the view, but by its name it probably puts the picture into a widget. Android allows that only on the thread that created the view hierarchy, and otherwise it may throw CalledFromWrongThreadException. Even if one particular implementation happens to survive, the presenter should not leave every view to work out which thread it is on.

There is a second, quieter consequence. deliverUri reads getView() and checks it for null, and the comment there says the view may have detached while saving. Detaching probably happens from a lifecycle callback on the main thread. With the check running on the worker, the view can detach between the null check and the showImage call, so the guard only narrows the window it is meant to close. If both the check and the call run on the main thread, inside one message, a detach on that thread cannot slip between them.

I want the hop to the main thread to sit exactly where the Uri is handed over. A Handler bound to Looper.getMainLooper() does that with the platform alone. Keeping the Observable and adding an observeOn would need a main-thread scheduler from a separate RxAndroid dependency, and I would have to check that the project has it. Calling runOnUiThread would mean treating the view as an Activity, which the contract type does not promise. It would also mean touching the view from the worker just to get the hop.

With a posted Runnable doing the delivery, the Observer has no job left. It carries a single value that is already in hand, its subscription and error callbacks only run a parameter check, and L_ is empty. Wrapping the post inside it would leave two callback layers for one call, so I replace it and keep the lookup, the null check and the showImage call as they stand. The reactive imports and Intrinsics then have no users here and go too. The class comment should also say which thread the view is called on, since that is now a promise.

Take a save that yields content://media/external/images/7 with the view attached. Today showImage gets that Uri on the background thread. Afterwards the worker only posts, and showImage gets the same Uri on the main thread. Now take the same Uri with the view detaching after the save but before delivery. If getView() already returns null, both versions drop the result. If the detach lands just after the null check, today showImage is still called on a view that is going away, whereas afterwards the main thread runs either the whole delivery or the whole detach first.

The checks before delivery are not affected: a null bitmap never gets as far as saveBitmap, and a null Uri never gets as far as the post. One thing does shift slightly. Delivery now waits its turn in the main queue, so a busy main thread can delay it a little, which is acceptable for a picture that has just been written to disk. The activity creates the presenter with the no-argument constructor, so the handler has to be a field with its own initialiser and not a constructor parameter. Naming the main looper explicitly also means it does not matter which thread constructs the presenter.

A test should have showImage record Looper.myLooper() and assert that it equals Looper.getMainLooper(), with the saved Uri passed through unchanged. A second should detach the view after the save but before the main looper is drained, and assert that showImage is never called. Both need a real or simulated looper, so they belong in an instrumented test or a setup that simulates one.

@@ -3,21 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvozo.app.GdrApp;
 import com.elvozo.app.base.BasePresenter;
 import com.elvozo.app.utils.ImageLoader;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-
-import kotlin.jvm.internal.Intrinsics;
-
 /**
- * Saves the bitmap to storage off the UI thread and passes the resulting Uri back to the view.
+ * Saves the bitmap to storage off the UI thread and passes the resulting Uri back to the view
+ * on the UI thread.
  */
 public final class PreviewCameraPresenter extends BasePresenter<PreviewCameraContract.View> implements PreviewCameraContract.Presenter {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void saveImage(Bitmap bitmap) {
@@ -29,25 +28,11 @@
                     if (bitmap != null) {
                         final Uri uri = ImageLoader.ImageLoader.saveBitmap((Context) GdrApp.AppInstance.get(), bitmap);
                         if (uri != null) {
-                            Observable.just(uri).a((Observer) (new Observer() {
+                            // The save runs on a worker thread, but the view may only be looked up
+                            // and called on the main thread, where it also attaches and detaches.
+                            mainHandler.post(new Runnable() {
                                 @Override
-                                public void L_() {
-                                }
-
-                                @Override
-                                public void a(Disposable bVar) {
-                                    Intrinsics.checkParameterIsNotNull(bVar, "d");
-                                }
-
-                                @Override
-                                public void a_(Object t) {
-                                    // The Uri reaches the view only through this callback; the
-                                    // other callbacks ignore completion, subscription and errors.
-                                    this.deliverUri((Uri) t);
-                                }
-
-                                public void deliverUri(Uri uri) {
-                                    Intrinsics.checkParameterIsNotNull(uri, "t");
+                                public void run() {
                                     PreviewCameraContract.View view = (PreviewCameraContract.View) PreviewCameraPresenter.this.getView();
                                     // The view may have detached while saving; the result is then
                                     // dropped.
@@ -55,12 +40,7 @@
                                         view.showImage(uri);
                                     }
                                 }
-
-                                @Override
-                                public void a(Throwable throwable) {
-                                    Intrinsics.checkParameterIsNotNull(throwable, "e");
-                                }
-                            }));
+                            });
                         }
                     }
                 }
